Whenever the policy screen reloads its records, the category tabs are rebuilt and the first category is always checked again. A user who was reading the third category is sent back to the first one after every refresh. There is also no way for the hosting screen to open a chosen category or to ask which one is showing.

After a reload, the previously shown category should stay selected if the new records still contain it, falling back to the first otherwise. Callers should also be able to pick a category by name and to read the current one.

On each subscription, setPolicyRecords regroups the records by category into a LinkedHashMap, clears and removes every radio button, and builds new buttons with ids 0 to n-1 in category order. It then attaches the check listener and calls check (0). The view's only selection state lives in the radio group, and the group is wiped at the start of the call. So the selection does not survive a reload. The hard-coded check (0) means every refresh lands on the first category, whatever the user had open.

There is also no public way to steer the selection. The group's ids are positions and its tags are category names. A caller could only reach them by digging into the binding, and nothing outside the view should depend on that. The one caller I know of calls setPolicyRecords from a flatMapCompletable and otherwise treats the view as a black box. A small accessor pair is the natural way to open this up.

I want the view to remember a preferred category in a private field, selectedCategory. The listener writes it whenever a button is really checked, and a new public selectCategory writes it as well. When setPolicyRecords rebuilds the buttons, it looks the preferred category up in the fresh categories list. If the category is still there, its position becomes the id to check. If it is not there, or nothing is remembered yet, the index falls back to 0, which is exactly today's behaviour.

I could instead remember the checked index rather than the name. The comments note that ids run 0 to n-1 in category order, which makes that tempting. But positions shift when categories come and go: with [A, B, C] and C checked, a reload giving [A, C] would put index 2 out of range, or point at the wrong category. The name is the stable key, because it is the map key, the button text and the button tag. So I store the name and resolve it with categories.indexOf each time.

Here is an example. Suppose the first load has categories A, B, A, C, giving keys [A, B, C], and the user taps C, id 2. Today a reload whose keys are [A, C] calls check (0) and shows A. With the new code, indexOf ("C") is 1, so check (1) shows C's items. If the reload instead gives [A, B], indexOf returns -1 and the index falls back to 0. The list then shows A, and the listener records A as the new preference. That overwrite is deliberate: what is remembered should match what the user sees.

The call to clearCheck at the top of setPolicyRecords still fires whatever listener the previous call attached, with id -1. The listener only records a category when a child's id equals the checked id, and ids are never negative. So the -1 pass cannot erase the preference before it is read. Even so, I read selectedCategory before clearCheck. I compute the index just after the categories list is built, while the field still holds the old choice.

The listener also calls setSelected (true) on the matched button and never clears it on the others. When every call built brand-new buttons and checked exactly one, this was harmless. Once selectCategory can switch categories within the same set of buttons, the old button would keep its selected state. So the listener now sets every non-matching child to setSelected (false). With id -1 this unselects every child but leaves the list and the remembered category untouched, and I update the listener comment to say so.

selectCategory stores the requested name first, then looks for a child whose tag equals it. If it finds one, it checks that id and returns true. Checking a different id fires the listener, which refreshes the list. If the id is already checked, RadioGroup does nothing, and that is fine because the list already shows it. If there is no such button, for example because the records have not arrived yet, it returns false. The name still stays as the preference for the next setPolicyRecords, so a screen can preselect a category before its data loads. Passing null clears the preference and returns false, and the next load then opens the first category.

For getSelectedCategory I read the group's checked id and return the tag of the child with that id, or null when none is checked. I do not return the field, because the field can hold a preference that the current buttons do not contain. When the records are empty, check on any id matches no child and nothing is checked. Here the getter correctly returns null while the preference survives for a later reload that brings the category back.

Callers that never use the new methods see the same behaviour on a first load: nothing is remembered, the index is 0, and check (0) runs as before. The signature of setPolicyRecords, its transformers and its completion are unchanged. So the existing flatMapCompletable call still compiles and behaves the same. The file header comment says the call "checks the first button", which becomes false, so I reword it. The comment above the check call gets the same correction.

Threading does not change. The new methods touch views just like the subscription body does, so they must be called on the main thread. The subscription is probably already observed there by the caller, and that still has to be checked.

A test should pin down several cases. The first load checks index 0. A reload keeps a checked category that survives, even when its position moves. A reload whose categories lack the remembered one falls back to the first and updates the preference. selectCategory returns false before any records arrive and then wins on the next load. After switching categories, only one child reports isSelected. With empty records, getSelectedCategory returns null.

@@ -4,7 +4,8 @@
  * layout through init, and onFinishInflate attaches the list's layout manager. setPolicyRecords
  * returns a Completable that does nothing until subscribed. On subscription it rebuilds the
  * buttons, stores the grouped map in the items field and attaches a listener that reads that map.
- * It then checks the first button, all wrapped in loading and progress-dialog transformers.
+ * It then checks the button of the previously selected category when the new records still hold
+ * it, otherwise the first button, all wrapped in loading and progress-dialog transformers.
  */
 package hk.com.solderia.ischool.ui.policy;
 
@@ -54,6 +55,11 @@
      * Recreated on every category selection rather than reused.
      */
     FlexibleAdapter<PolicyItem> adapter;
+    /**
+     * Category last checked by the user or requested through selectCategory; preferred by the
+     * next setPolicyRecords subscription when its records still contain it.
+     */
+    private String selectedCategory;
 
     public CenterPolicyView (final Context context) {
         super (context);
@@ -96,6 +102,11 @@
             // Indexes into this list become the button ids, so a checked id maps straight back to
             // a category position.
             List<String> categories = Stream.ofNullable (items.keySet ()).toList ();
+            // Reopen the remembered category if it is still present, otherwise the first one.
+            int initialIndex = selectedCategory == null ? -1 : categories.indexOf (selectedCategory);
+            if (initialIndex < 0) {
+                initialIndex = 0;
+            }
             // Width 0 with weight 1 splits the group's width equally; the one params object is
             // shared by every button.
             RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams (0, RadioGroup.LayoutParams.WRAP_CONTENT);
@@ -134,10 +145,11 @@
             // Runs before this call's listener is attached below.
             Ui.setRadioGroup (binding.radioGpPolicy, selectedIndex);
 
-            // Finds the child whose id equals the checked id and marks it selected. It looks up
-            // its items by the button text, which equals a map key, then hands a fresh adapter and
-            // the empty view to RecyclerViewProgressUtils. An id of -1 matches no child, so
-            // nothing changes.
+            // Finds the child whose id equals the checked id, marks it selected and every other
+            // child unselected, and remembers its category for the next setPolicyRecords. It looks
+            // up its items by the button text, which equals a map key, then hands a fresh adapter
+            // and the empty view to RecyclerViewProgressUtils. An id of -1 matches no child, so
+            // every child is unselected while the list and the remembered category stay.
             binding.radioGpPolicy.setOnCheckedChangeListener ((radioGroup, i) -> {
                 if (radioGroup.getId () == binding.radioGpPolicy.getId ()) {
                     for (int j = 0; j < binding.radioGpPolicy.getChildCount (); j++) {
@@ -146,20 +158,58 @@
                             radioButton.setSelected (true);
                             String category = radioButton.getText ().toString ();
                             LOGGER.debug ("Selected {}", category);
+                            selectedCategory = category;
                             List<PolicyItem> policys = items.get (category);
                             adapter = new FlexibleAdapter<> (policys);
                             RecyclerViewProgressUtils.updateItems (binding.listPolicy, adapter, policys, binding.empty.empty);
+                        } else {
+                            radioButton.setSelected (false);
                         }
                     }
                 }
             });
-            // Checking id 0 fires the listener and fills the list with the first category; with no
-            // categories no child matches.
-            binding.radioGpPolicy.check (0);
+            // Checking the remembered category's id, or 0, fires the listener and fills the list
+            // with that category; with no categories no child matches.
+            binding.radioGpPolicy.check (initialIndex);
             // Completion lets the downstream doFinally dismiss the progress dialog.
             emitter.onComplete ();
         }).compose (RecyclerViewCompleteUtils.loading (binding.listPolicy))
                 .compose (DialogBuilder.applyCompletableProgressDialog (getContext ()));
     }
 
+    /**
+     * @return the category of the checked button, or null when no button is checked
+     */
+    public String getSelectedCategory () {
+        int checkedId = binding.radioGpPolicy.getCheckedRadioButtonId ();
+        for (int j = 0; j < binding.radioGpPolicy.getChildCount (); j++) {
+            RadioButton radioButton = (RadioButton) binding.radioGpPolicy.getChildAt (j);
+            if (radioButton.getId () == checkedId) {
+                return (String) radioButton.getTag ();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given category. When its button exists it is checked now, which refreshes the
+     * list; either way the category is remembered and preferred by the next setPolicyRecords.
+     *
+     * @return true when a button for the category exists and was checked
+     */
+    public boolean selectCategory (final String category) {
+        selectedCategory = category;
+        if (category == null) {
+            return false;
+        }
+        for (int j = 0; j < binding.radioGpPolicy.getChildCount (); j++) {
+            RadioButton radioButton = (RadioButton) binding.radioGpPolicy.getChildAt (j);
+            if (category.equals (radioButton.getTag ())) {
+                binding.radioGpPolicy.check (radioButton.getId ());
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
